The page dialog test only covers one answer to an SSL error: a certificate that has expired, where the user lets the load go ahead. The test already records a refusal in a second slot but never checks it. Nothing shows that pressing the negative button cancels the load, that refusing stops it from going ahead, or that accepting does not also cancel it. Nothing checks that other error types get a different message. The refusing path, and the fact that exactly one answer reaches the handler, should be covered for a second error type as well.

Today pageDialogsAreAnswered ends with an SSL section. It builds an anonymous SslErrorHandler whose proceed sets ssl[0] and whose cancel sets ssl[1]. It raises an SSL_EXPIRED error for "https://127.0.0.1/" through client().onReceivedSslError, takes the latest AlertDialog and checks that its message starts with the expired certificate text. It then clicks the positive button, idles and asserts ssl[0]. The comment says slot 1 records cancel, yet ssl[1] is never read. The gap is real. An element that called both proceed and cancel would pass. So would an element whose negative button did nothing, or one that showed the expired text for every error type.

The handler and dialog setup will be needed twice now, so I want it in a helper instead of copying the anonymous class. The helper takes the error type and the two-slot answer array. It raises the error with the same null certificate and the same local https URL, and returns the latest alert dialog cast to AlertDialog, as the current lines do. It asserts the dialog is not null first, so a missing dialog fails with an assertion and not a null pointer on the message check. assertNotNull is already imported, so no new import is needed. I put the helper beside the other small helpers near finishLoad.

I considered a separate helper per answer, one that proceeds and one that cancels. That would hide the step I most want to show, which is which button is pressed. The file's style is to fetch the dialog and click a named button inside the test, as the confirm and prompt parts do, so the helper stops at returning the dialog.

The expired certificate message will now appear in two tests: once as the positive check for SSL_EXPIRED and once as a negative check for another type. I lift it into a private constant next to TAG. A change to the wording is then one edit, and the two checks cannot drift apart. The constant holds exactly the text the current assertion uses, "The site's security certificate has expired.", and both checks use startsWith as now.

In the existing test the SSL part keeps its meaning. It raises SSL_EXPIRED, checks the message, clicks the positive button, idles and asserts ssl[0]. It gains assertFalse(ssl[1]), so accepting is the only answer given. Before, handler answers of {true, true} passed. After, only {true, false} passes.

The new test, anSslErrorCanBeRefused, raises SSL_UNTRUSTED. It asserts the message does not start with the expired certificate text, since the existing comment says the message is chosen by error type. It clicks the negative button, idles, then asserts ssl[1] is true and ssl[0] is false. Today nothing checks this path, so an element that ignored the negative button or proceeded anyway would go unnoticed. After the change the answers must be exactly {false, true}. I use SSL_UNTRUSTED instead of SSL_EXPIRED again so one test also shows the message depends on the type. I only assert what the message is not, because the untrusted wording is not pinned down anywhere I can rely on.

There are edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the test. The new test raises the SSL error first, so no earlier dialog can be picked up by mistake, and in the old test each step replaces the latest dialog before reading it. The idle after each click stays, because the element may post the handler call rather than make it at once, as the comment on idle says for clicks. The dialog probably offers both a positive and a negative button. The current code already relies on the positive one, and a proceed-or-cancel prompt with only one button would be odd.

Nothing outside the test class changes. No helper the other tests use changes its signature, and the confirm and prompt checks stay as they are. The net effect is one sharper assertion in the existing test, a new refusal test, a shared constant and a shared helper. Every earlier check is kept.

@@ -68,6 +68,8 @@
 	 * events and prefix it to relative links.
 	 */
 	private static final String TAG = "http://com.obvavia.longrange.baseurl/";
+	/** Start of the message the SSL error dialog shows for an expired certificate. */
+	private static final String EXPIRED_CERTIFICATE = "The site's security certificate has expired.";
 	private Activity mActivity;
 	private LRWebView mElement;
 	private WebView mWebView;
@@ -138,6 +140,23 @@
 		client().onPageFinished(mWebView, url);
 		// The onload scripts are evaluated from posted work, so they only appear after idling.
 		idle();
+	}
+
+	/**
+	 * Raises an SSL error of the type for a local https URL and returns the dialog the element
+	 * shows; slot 0 of answers records proceed, slot 1 records cancel.
+	 */
+	private AlertDialog sslError(int type, boolean[] answers) {
+		SslErrorHandler handler = new SslErrorHandler() {
+			@Override
+			public void proceed() { answers[0] = true; }
+			@Override
+			public void cancel() { answers[1] = true; }
+		};
+		client().onReceivedSslError(mWebView, handler, new SslError(type, (android.net.http.SslCertificate)null, "https://127.0.0.1/"));
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -455,21 +474,28 @@
 		assertEquals("Ann", typed[0]);
 		// Slot 0 records proceed, slot 1 records cancel.
 		boolean[] ssl = new boolean[2];
-		SslErrorHandler handler = new SslErrorHandler() {
-			@Override
-			public void proceed() { ssl[0] = true; }
-			@Override
-			public void cancel() { ssl[1] = true; }
-		};
-		client().onReceivedSslError(mWebView, handler, new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate)null, "https://127.0.0.1/"));
-		dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		dialog = sslError(SslError.SSL_EXPIRED, ssl);
 		// The dialog message is chosen by the error type; SSL_EXPIRED gives the expired
 		// certificate text.
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The site's security certificate has expired."));
-		// The positive button lets the load proceed.
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(EXPIRED_CERTIFICATE));
+		// The positive button lets the load proceed, and proceeding is the only answer given.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ssl[0]);
+		assertFalse(ssl[1]);
+	}
+
+	@Test
+	public void anSslErrorCanBeRefused() {
+		boolean[] ssl = new boolean[2];
+		AlertDialog dialog = sslError(SslError.SSL_UNTRUSTED, ssl);
+		// Another error type does not get the expired certificate text.
+		assertFalse(shadowOf(dialog).getMessage().toString().startsWith(EXPIRED_CERTIFICATE));
+		// The negative button cancels the load and does not let it proceed.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(ssl[1]);
+		assertFalse(ssl[0]);
 	}
 
 	@Test
